When a slot's position-config request fails quickly, the scheduler treats that first error as final. It cancels the five-second timeout and moves straight on to the fallback load, although most of the waiting time is still unused. A brief network hiccup therefore costs the slot its configuration for that load.

A failed request should get a small, bounded number of further tries within the same five seconds, with one final failure reported if none succeeds. An answer that arrives but is unusable, and the timeout itself, should stay final. The slot must never wait longer than today's limit.

The scheduler gives the config request one window. `loadAds` posts `timeoutRunnable` with `RETRY_DELAY_MS`, which is 5000, and then calls `sendBidRequest` with itself as the callback. From there either `onConfigLoaded` or `reportError` arrives, or the timeout fires. Despite the constant's name, nothing in this flow retries anything.

The weakness sits in `reportError`. Its first real step is to remove `timeoutRunnable`, and unless the scheduler is stopped or the controller is missing or destroyed, it goes on to report and dispatch the load. So an error after 200 ms ends the matter exactly as one after 4900 ms does. The budget the class has already set aside is thrown away on the first failure, and that is the case where another try is cheapest.

Three different things currently go through the same method: a failed request coming from outside, the -500 cases in `onConfigLoaded`, and the 500 from `onTimeout`. Only the first is worth repeating. An empty config is an answer, and asking again most likely yields the same one. A parent that is not a `BasePositionAd` cannot take a config at all, and a timeout means there is no budget left. So I separate the callback entry from the final failure: `reportError` stays the public entry and first considers a resend, while a private `failConfig` keeps the existing reporting and dispatching. `onTimeout` and the two -500 branches call `failConfig` directly.

The simplest alternative would be to call `loadAds` again after an error. That does not work, since `loadingFlag` lets it through once only, and clearing the flag would collect and report the bid prices a second time. The prices describe loaders that had finished when this load began, so I keep the collected map in a field and send the same values each time. The guard on `loadAds` stays as it is; only its comment changes, because the request itself may now go out more than once.

Another option is a fresh five-second timeout per try. I reject that because a slot on a dead connection could then wait several times as long as it does now before falling back. The original timeout stays posted while a resend waits or is in flight, and only a final outcome removes it. The existing limit thus remains the outer bound without a second timer that could disagree with it.

For the limits I choose three sends in all, a pause of 300 ms after the first failure and 600 ms after the second, and a rule that a resend must leave at least 1000 ms before the deadline. The pause avoids hitting a failing endpoint back to back. The last rule matters because a request sent 100 ms before the timeout would almost surely be dropped, and it would only hold up the fallback.

Take a request sent at uptime 10000, so the deadline is 15000, and an error at 10200. Under the present lines the timeout is cancelled at 10200 and the failure is final. Under the new ones the check is 10200 plus 300 plus 1000, which is 11500 and within the deadline, so a resend goes out at about 10500. If that one answers with a usable config, the slot gets its configuration instead of the fallback.

Now take the first error at 14200. The sum is 15500, past the deadline, so `failConfig` runs at once and the outcome is the same as today. At 13700 the sum is exactly 15000 and the resend is still allowed, because the comparison rejects only what lies beyond the deadline. That boundary is worth fixing in a test.

Threads need care, since the callback may well arrive on a different thread from the handler. The count, the waiting mark and the deadline live together in a small class whose methods are synchronized. Suppose a failure reserves a resend and, before it is posted, a final outcome closes the window. The runnable may still be posted after the removal, but `beginResend` finds the window closed and sends nothing. The reverse order is covered by `closeConfigWindow`, which removes both runnables.

Two errors for the same send are another case. If the second comes while a resend is already waiting, it is absorbed, because the waiting resend covers it. If it comes after the resend has gone out, it counts against that newer send, as the callback carries nothing that tells the sends apart. The worst result is one try fewer or two requests in flight, still capped at three sends. I assume the config loader calls back once per request, which should be checked, but the design does not grow unbounded if it does not.

If the controller is destroyed during the pause, the resend must not go out. `resendConfigRequest` checks for that, closes the window and returns without reporting, which matches how a failure on a destroyed controller is already treated. An error that arrives when no window is open, for instance before `loadAds` has run or after a final outcome, reserves nothing and goes straight to `failConfig` as before.

Timing needs one decision. `sendBidRequest` stamps `lastRequestTime`, and its comment says the measured duration covers the whole round trip. If every resend moved that stamp, a load that waited two seconds could look like a 200 ms one. So `sendBidRequest` stamps once and hands over to a private `issueConfigRequest`, which the resend calls directly. The stamp now comes just before the request is built, a negligible shift, and it spans every try and pause.

Callers notice little. The constructor and the public method signatures stay, so code that builds the scheduler from its manager or tests for its type keeps compiling and behaving the same. What differs is that a quick failure no longer reaches the fallback immediately: with three fast failures it comes roughly 900 ms later plus the time of the requests. Failures that are retried are written to the debug log only, and the error report goes out once, with the code and message of the last failure.

Tests should drive the handler's clock. They should pin that an early error leaves the timeout posted and sends the same prices again after 300 ms, that a third failure produces one report and one dispatch, and that an empty config is never resent. They should also check that the timeout during a waiting resend cancels it, that a reply in that pause is applied with no further request, and that `collectPrices` runs once however many sends are made.

@@ -2,9 +2,11 @@
  * Runs one ad slot's config request and the load that follows it. loadAds takes the bid prices of
  * the waterfall's finished loaders and reports the best one. It then posts a 5-second timeout and
  * sends the position-config request. The reply reaches onConfigLoaded, which applies a usable
- * config to the parent BasePositionAd, or reportError, which handles an empty config, a wrong
- * parent type or the timeout. Unless the scheduler is stopped or the controller is destroyed, both
- * paths cancel the timeout and end in dispatchLoad. dispatchLoad either resets the parent or marks
+ * config to the parent BasePositionAd. A failed request reaches reportError, which sends it again
+ * while tries and time remain inside the same 5 seconds. failConfig handles the final failures: the
+ * last failed try, an empty config, a wrong parent type or the timeout. Unless the scheduler is
+ * stopped or the controller is destroyed, an applied config and a final failure both cancel the
+ * timeout and end in dispatchLoad. dispatchLoad either resets the parent or marks
  * the manager's state done and schedules a show or another load. The methods share the
  * AdWaterfallManager's public fields and this class's stopped, beanReady and loadingFlag flags.
  */
@@ -26,6 +28,18 @@
      * stops this scheduler.
      */
     public static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Most times the config request is sent for one load, the first send included.
+     */
+    private static final int MAX_CONFIG_SENDS = 3;
+    /**
+     * Pause before a resend, multiplied by the number of sends so far: 300 ms, then 600 ms.
+     */
+    private static final long RESEND_BACKOFF_MS = 300L;
+    /**
+     * Least time a resend must have left before the timeout; with less, the failure is final.
+     */
+    private static final long MIN_REPLY_MS = 1000L;
     private final AdWaterfallManager config;
     private final String logTag;
     /**
@@ -39,8 +53,8 @@
      */
     private String requestId;
     /**
-     * Guards loadAds so price collection and the config request run at most once per instance;
-     * nothing here clears it.
+     * Guards loadAds so price collection and the config window run at most once per instance;
+     * resends happen inside that window and nothing here clears the flag.
      */
     private final AtomicBoolean loadingFlag;
     /**
@@ -48,17 +62,88 @@
      * reports nor dispatches.
      */
     private volatile boolean stopped;
+    /**
+     * Uptime at which sendBidRequest started the config request; resends leave it alone, so
+     * durations cover every try.
+     */
     private long lastRequestTime;
+    /**
+     * Prices collected by loadAds, kept so that a resend carries the same values.
+     */
+    private Map<String, Double> configPrices;
+    private final ConfigAttempts configAttempts = new ConfigAttempts();
     /**
      * True once a valid config has been applied, which makes dispatchLoad reset the parent instead
      * of scheduling.
      */
     private volatile boolean beanReady;
     /**
-     * One shared instance, so removeCallbacks in reportError and onConfigLoaded cancels exactly
-     * the runnable that loadAds posted.
+     * One shared instance, so removeCallbacks in closeConfigWindow cancels exactly the runnable
+     * that loadAds posted.
      */
     private final Runnable timeoutRunnable = () -> onTimeout();
+    /**
+     * Shared for the same reason; posted by scheduleResend.
+     */
+    private final Runnable resendRunnable = () -> resendConfigRequest();
+
+    /**
+     * Counts the sends of the config request inside one timeout window. Replies and the handler
+     * may run on different threads, so every step is synchronized.
+     */
+    private static final class ConfigAttempts {
+        /**
+         * No further send is possible, so the failure is final.
+         */
+        static final long GIVE_UP = -1L;
+        /**
+         * A resend is waiting already and covers this failure too.
+         */
+        static final long ALREADY_WAITING = -2L;
+
+        private boolean open;
+        private boolean waiting;
+        private int sent;
+        private long deadline;
+
+        synchronized void open(long windowEnd) {
+            open = true;
+            waiting = false;
+            sent = 1;
+            deadline = windowEnd;
+        }
+
+        synchronized void close() {
+            open = false;
+            waiting = false;
+        }
+
+        // Returns the pause before the next send, or one of the two negative constants.
+        synchronized long reserveResend(long now) {
+            if (!open) {
+                return GIVE_UP;
+            }
+            if (waiting) {
+                return ALREADY_WAITING;
+            }
+            long delay = RESEND_BACKOFF_MS * sent;
+            if (sent >= MAX_CONFIG_SENDS || now + delay + MIN_REPLY_MS > deadline) {
+                return GIVE_UP;
+            }
+            waiting = true;
+            return delay;
+        }
+
+        // False when the window was closed after the resend had been reserved.
+        synchronized boolean beginResend() {
+            if (!open || !waiting) {
+                return false;
+            }
+            waiting = false;
+            sent++;
+            return true;
+        }
+    }
 
     public AdLoadScheduler(AdWaterfallManager controller) {
         this.config = controller;
@@ -85,10 +170,10 @@
 
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        // reportError runs while stopped is still false, so the timeout is reported and
+        // failConfig runs while stopped is still false, so the timeout is reported and
         // dispatchLoad proceeds; setting stopped afterwards makes a late onConfigLoaded return
         // without applying its config.
-        reportError(500, StringCrypto.encrypt(""));
+        failConfig(500, StringCrypto.encrypt(""));
         stopped = true;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -198,12 +283,60 @@
 
     @Override
     public void reportError(int errCode, String msg) {
+        // The timeout stays posted while a resend is waiting or in flight, so all tries together
+        // never outlast the one window.
+        if (!scheduleResend(errCode, msg)) {
+            failConfig(errCode, msg);
+        }
+    }
+
+    // True when a resend covers this failure, false when the failure is final.
+    private boolean scheduleResend(int errCode, String msg) {
+        // Without a live controller or a parent that can take a config, another reply would be
+        // of no use.
+        if (stopped || sourceConfig == null || sourceConfig.isDestroyedState()
+                || !(config.parent instanceof BasePositionAd)) {
+            return false;
+        }
+        long delay = configAttempts.reserveResend(SystemClock.uptimeMillis());
+        if (delay == ConfigAttempts.GIVE_UP) {
+            return false;
+        }
+        if (delay != ConfigAttempts.ALREADY_WAITING) {
+            Logger3.debug(logTag,
+                    requestId + " config request failed: " + errCode + ", " + msg
+                            + "; resending in " + delay + " ms");
+            config.loadHandler.postDelayed(resendRunnable, delay);
+        }
+        return true;
+    }
+
+    private void resendConfigRequest() {
+        if (!configAttempts.beginResend()) {
+            return;
+        }
+        // A controller destroyed during the pause ends the window silently, as failConfig would.
+        if (sourceConfig.isDestroyedState()) {
+            closeConfigWindow();
+            return;
+        }
+        issueConfigRequest(configPrices, this);
+    }
+
+    // Closing comes first, so a resend posted after the removal finds the window shut.
+    private void closeConfigWindow() {
+        configAttempts.close();
+        config.loadHandler.removeCallbacks(timeoutRunnable);
+        config.loadHandler.removeCallbacks(resendRunnable);
+    }
+
+    private void failConfig(int errCode, String msg) {
         long startTime = System.currentTimeMillis();
         Logger3.debug(logTag,
                 requestId + StringCrypto.encrypt("") + errCode + StringCrypto.encrypt("") + msg);
-        // Cancels the pending timeout so an early failure does not also trigger onTimeout; when
-        // called from onTimeout this is harmless.
-        config.loadHandler.removeCallbacks(timeoutRunnable);
+        // Cancels the pending timeout and any waiting resend, so a final failure does not also
+        // trigger onTimeout; when called from onTimeout this is harmless.
+        closeConfigWindow();
         if (stopped || sourceConfig == null || sourceConfig.isDestroyedState()) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -271,6 +404,19 @@
 
     public void sendBidRequest(Map<String, Double> prices, AdCallback callback) {
         long startTime = System.currentTimeMillis();
+        // Stamped before the request is issued, so the measured duration covers the whole round
+        // trip even if the reply comes synchronously. Resends skip this method and keep the stamp.
+        lastRequestTime = SystemClock.uptimeMillis();
+        issueConfigRequest(prices, callback);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1755158827550L) {
+            System.out.println(duration +"");
+        }
+    }
+
+    private void issueConfigRequest(Map<String, Double> prices, AdCallback callback) {
+        long startTime = System.currentTimeMillis();
         if (SdkManager.isDebugConfig()) {
             Logger3.debug(logTag,
                     requestId + StringCrypto.encrypt("") + mapToJson(prices));
@@ -286,9 +432,6 @@
                 .setValues(prices)
                 .setConfig(callback)
                 .build();
-        // Stamped before the request is issued, so the measured duration covers the whole round
-        // trip even if the reply comes synchronously.
-        lastRequestTime = SystemClock.uptimeMillis();
         AdConfigLoader.getInstance(config.context).loadPositionConfig(request);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -386,7 +529,8 @@
         long startTime = System.currentTimeMillis();
         Logger3.debug(logTag,
                 requestId + StringCrypto.encrypt(""));
-        config.loadHandler.removeCallbacks(timeoutRunnable);
+        // Any reply ends the window, so a resend still waiting is cancelled with the timeout.
+        closeConfigWindow();
         // After the timeout has fired the reply is dropped, even if it holds a valid config.
         if (stopped) {
             Logger3.debug(logTag,
@@ -402,11 +546,12 @@
         if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().size() == 0) {
             Logger3.debug(logTag,
                     requestId + StringCrypto.encrypt(""));
-            reportError(-500, StringCrypto.encrypt(""));
+            // The request was answered, so asking again is pointless and the failure is final.
+            failConfig(-500, StringCrypto.encrypt(""));
         } else if (!(config.parent instanceof BasePositionAd)) {
             Logger3.debug(logTag,
                     requestId + StringCrypto.encrypt(""));
-            reportError(-500, StringCrypto.encrypt(""));
+            failConfig(-500, StringCrypto.encrypt(""));
         } else {
             Logger3.debug(logTag,
                     requestId + StringCrypto.encrypt(""));
@@ -441,6 +586,10 @@
         Map<String, Double> prices = collectPrices();
         AdController4.AdControllerFacade facade = new AdController4.AdControllerFacade(config.slotConfig);
         facade.resume();
+        configPrices = prices;
+        // Opened before the timeout is posted, so the recorded deadline is never later than the
+        // moment the timeout fires.
+        configAttempts.open(SystemClock.uptimeMillis() + RETRY_DELAY_MS);
         // The timeout is posted before the request so that even an immediate reply can remove it.
         config.loadHandler.postDelayed(timeoutRunnable, RETRY_DELAY_MS);
         sendBidRequest(prices, this);
